Each run of ToggleStateUpdater does more work than its result needs. When isApplied is already true, which is the usual case after the first toggle, the task still writes true to that state again. When isApplied is false, it reads vectorState once just to choose a target that does not depend on it, and both locked steps test their result more often than necessary. Please trim this redundant work so that repeated toggles stay cheap. isApplied should only be written when an update step has run. The target, the actions, their order and the suspension behaviour must stay the same.

The task runs each time a toggle is launched, so invokeSuspend is the path to keep lean. When isApplied is already true, the else branch falls straight through to the resize step. The first thing that happens there is applied.setValue(true), although applied.getValue() has just returned true. When isApplied is false, the update step reads vectorState twice and passes the lock result through two nested conditions before deciding whether to return.

The repeated write is the most useful thing to remove, because it sits on the path that every later toggle takes. A write to an observable state holder is usually dearer than a field store, even when the value is equal, since the holder probably has to compare values or look up its current record. The task already knows the answer on that path, so the write tells nobody anything new.

The write is still needed in two situations, and both follow an update step. In one, withLock completes without suspending and control continues in the same call. In the other, withLock suspends and the task comes back at label 1. I therefore put applied.setValue(true) at the end of the not-yet-applied block and in the label 1 branch, straight after ResultUtils.throwOnFailure(result). If the update failed, throwOnFailure throws first and isApplied stays unwritten, as it does now.

Another option is to keep one write at the shared point and guard it with a second applied.getValue(). That swaps a redundant write for a redundant read on the steady path, and it hides the fact that the branch already determines the answer. A local flag set in both places would work too, but it is no shorter than the two writes and adds a variable to follow. Writing where the update step ends says directly what isApplied means.

The first vectorState read exists only to feed value into the target condition. That condition is offset < 0.0f && value == null || value != null && offset < 0.0f, so whichever way the null test goes, the outcome is offset < 0.0f. I can drop that read and compare offset alone. I keep the later read into currentVector, because that is the one handed to UpdateAction, and leaving it in its present position means the action receives the vector from the same moment as today.

Take offset = -0.5 with a null vector. The present condition is true through its first half, so target is 1. With a non-null vector it is true through its second half, and target is again 1. The new comparison gives 1 in both cases after a single vectorState read instead of two. With offset = 0 or 0.25, both halves are false today and target is 0, which the plain comparison also gives. A NaN offset fails every less-than test, so it yields 0 before and after.

Now take a launch where isApplied is already true. Under the present lines there is one read of applied, one write of true, and then the progressState read for the resize. Under the new lines the write disappears, and progress is still read at the same point, before label becomes 2. If isApplied starts false and the update finishes without suspending, there is exactly one write of true, between the update and that progress read, just as now.

The lock results can be handled more directly. In the update step, lockResult is replaced by unit when it is not the suspended marker, and then a nested if performs the same replacement again before comparing with suspended. All of that reduces to asking whether withLock returned suspended. The resize step has the same nested form, so both steps now compare the returned value once. A suspension still returns suspended, and a completed resize still returns unit.

There is also a small piece of waste in invoke. create always builds a ToggleStateUpdater, but it is declared to return Continuation<Any?>, so invoke has to cast the copy back before calling invokeSuspend. Declaring the narrower return type removes that checked cast. It is a compatible override, because anything that expects a Continuation<Any?> still gets one. The TaskScope cast on p1 stays, since dropping it would change what happens with a wrong argument.

I considered going further and skipping the update step when atTarget is true, or running both actions under one lock acquisition. Neither is safe to assume here. UpdateAction receives !atTarget as an argument, so it probably has work to do even when progress already matches. Merging the two acquisitions would change when other holders of mutatorMutex can get in. The savings I want come only from work whose result is already known.

One effect can be noticed from outside. If the state behind isApplied notified its observers on every write, including equal ones, they would no longer hear about a toggle that found it already true. I think that is the right outcome, because nothing has changed in that case, and the request asks for it. There is no suspension point between the applied read and the old write, so no other coroutine on the same thread can reset the flag in between. The opening comment and the one above the progress read need to describe where the write now happens.

A test should count calls on fake state holders. With isApplied true, it should expect no setValue call and a single withLock for the resize. With isApplied false, it should expect one vectorState read by the task itself and one write of true, once with an update that completes directly and once with an update that suspends and resumes at label 1. A failed resumption at label 1 should leave isApplied unwritten. Offsets of -0.5, 0 and 0.25, each with a null and a non-null vector, should give targets 1, 0 and 0.

@@ -1,10 +1,11 @@
 /*
  * Applies a state change under holder's mutatorMutex in up to two locked steps. If isApplied is
  * still false, it picks a target of 1 or 0 from offsetState. It then runs an UpdateAction toward
- * that target, flagging whether progressState already equals it. Next it marks isApplied true and
- * runs a ResizeAction built from the current level, curvature, targetVector, progress and
- * verticalSplit. label 1 resumes after the update step, and label 2 after the resize step, which
- * ends the task.
+ * that target, flagging whether progressState already equals it, and marks isApplied true once that
+ * step has finished. If isApplied is already true, the update step is skipped and isApplied is not
+ * written again. Both paths then run a ResizeAction built from the current level, curvature,
+ * targetVector, progress and verticalSplit. label 1 resumes after the update step, with isApplied
+ * still to be marked, and label 2 after the resize step, which ends the task.
  */
 package com.android.launcher3
 
@@ -38,41 +39,37 @@
                 return unit
             }
             ResultUtils.throwOnFailure(result)
+            // The update step suspended before it could mark isApplied, so that is done on
+            // resumption.
+            applied.setValue(true)
         } else {
             ResultUtils.throwOnFailure(result)
             if (!(applied.getValue() as Boolean)) {
                 // label is set before the locked update, so a suspension inside withLock resumes
                 // past it at label 1.
                 this.label = 1
-                val value = holder.vectorState.getValue() as PacketVector?
                 if (holder.overrideState.getValue() != null) {
                     throw ClassCastException()
                 }
                 val offset = (holder.offsetState.getValue() as Number).toFloat()
-                // Both branches of the condition reduce to offset < 0 whether or not value is
-                // null. An offset of -0.5 gives 1; zero or any positive offset gives 0.
-                val target: Float = if (offset < 0.0f && value == null || value != null && offset < 0.0f) {
-                    1.0f
-                } else {
-                    0.0f
-                }
+                // Only the sign of offset decides the target, so vectorState is not needed for it.
+                // An offset of -0.5 gives 1; zero or any positive offset gives 0.
+                val target: Float = if (offset < 0.0f) 1.0f else 0.0f
                 val currentVector = holder.vectorState.getValue() as PacketVector?
                 val atTarget = target == (holder.progressState.getValue() as Number).toFloat()
                 val updateAction = UpdateAction(holder, currentVector, target, !atTarget, null)
-                // Any result other than the suspended marker is treated as Unit, so only a
-                // suspension inside withLock returns early.
-                var lockResult = MutexRunner.withLock(holder.mutatorMutex, updateAction, this)
-                if (lockResult !== suspended) {
-                    lockResult = unit
-                }
-                if ((if (lockResult !== suspended) unit else lockResult) === suspended) {
+                // Any result other than the suspended marker is ignored, so only a suspension
+                // inside withLock returns early.
+                if (MutexRunner.withLock(holder.mutatorMutex, updateAction, this) === suspended) {
                     return suspended
                 }
+                applied.setValue(true)
             }
         }
         // Reached after the update step finishes, or directly when isApplied was already true.
         // Progress is read only now, so the resize uses the value left after the update.
-        applied.setValue(true)
+        // isApplied needs no write here: the update paths have marked it, and the direct path
+        // found it true.
         val progress = (holder.progressState.getValue() as Number).toFloat()
         this.label = 2
         val level = holder.currentLevel()
@@ -82,17 +79,16 @@
         val resizeAction = ResizeAction(holder, level, curvature, vector, progress, verticalSplit, null)
         // The task ends with Unit here unless withLock suspends, in which case resumption at label
         // 2 returns Unit.
-        val lockResult = MutexRunner.withLock(holder.mutatorMutex, resizeAction, this)
-        if ((if (lockResult !== suspended) unit else lockResult) !== suspended) {
-            return unit
+        if (MutexRunner.withLock(holder.mutatorMutex, resizeAction, this) === suspended) {
+            return suspended
         }
-        return suspended
+        return unit
     }
 
     /**
      * The value is ignored; the copy keeps every captured argument and starts at label 0.
      */
-    override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
+    override fun create(completion: Continuation<Any?>, value: Any?): ToggleStateUpdater {
         val curvature = this.`$curvature`
         val verticalSplit = this.`$verticalSplit`
         return ToggleStateUpdater(`$this$launch`, targetVector, curvature, verticalSplit, `$isApplied$delegate`, completion)
@@ -100,6 +96,6 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope
-        return (create(p2 as Continuation<Any?>, scope) as ToggleStateUpdater).invokeSuspend(Unit)
+        return create(p2 as Continuation<Any?>, scope).invokeSuspend(Unit)
     }
 }
